The database rows carry every date as a bare Long, but not in one unit: sample dates and sync stamps are epoch milliseconds, while the start of a stored series or compliance history is an epoch day. Anyone reading a row must know which column uses which unit, and a mix-up compiles without complaint. Let each row that holds a date also offer it as a proper instant or calendar day, and let a stored series or history say whether it goes back to a given day. The stored numbers and the way rows are built must stay unchanged.

The rows are plain data classes that mirror their tables, so each date arrives as the number SQLite holds. That is right for storage, but the type says nothing about the unit. In the series row and the compliance history row, since and lastSuccess sit next to each other, both Long, and one counts days while the other counts milliseconds. Only the prose comments tell them apart.

The cause is that the knowledge of the unit lives outside the type. Code that wants a date has to pick the right conversion itself, and the compiler accepts either one. TimelineRepository already does this: it compares cached.since with requestedDate.toEpochDay(), turns cached.lastSuccess into an Instant and rebuilds a LocalDate from cached.since. Each of those lines is correct only because its author remembered the unit.

A series with since = 19723 and lastSuccess = 1704067200000 shows what is at stake. Read properly, the first is 1 January 2024 and the second is midnight UTC on that same day. If since goes through Instant.ofEpochMilli instead, the result is 19.723 seconds past the start of 1970, with no error at all. If lastSuccess goes to LocalDate.ofEpochDay, the number is beyond the supported range and a DateTimeException comes out at run time.

I want the row to do the conversion, since the row is where the unit is known. Millisecond columns get a companion property of type Instant, and the two epoch-day columns get one of type LocalDate. For the row above, sinceDay gives 2024-01-01 and lastSuccessAt gives 2024-01-01T00:00:00Z, and neither value can be passed where the other is expected.

The more radical route is to change the column fields themselves to Instant and LocalDate. I reject it because the fields are what the database code reads and writes: statements bind since and lastSuccess directly with bindLong, and Java code passes numbers to these constructors. Changing the types would break those callers and call for converters, all for a gain that derived properties give for free. The constructors therefore keep their parameters, order and types.

I also consider free extension functions on Long, one per unit. They would shorten the conversions but leave the choice with the caller, which is the very weakness here. A shared interface for the dated sample rows is another possibility, but it would force an override on each date field to save a single getter per class. Four short properties with the same name read more simply than that.

For the millisecond columns I stop at Instant and do not go on to a calendar day. A day needs a time zone, and the caller already applies PARIS_ZONE to the success stamp. The difference matters around midnight: 1704063600000 is 23:00 UTC on 31 December 2023 but already 1 January 2024 in Paris. Hiding a zone inside a row would make that decision silently, so it stays with the code that shows or compares days. The epoch-day columns need no zone, which is why they can be a LocalDate directly.

The commune and network sync row differs in that its three stamps are nullable. Its properties have to be nullable too, and a null stamp must come through as null, not as the start of 1970. A safe call on each field does that. With lastSeen null, lastSeenAt is null; with lastSeen = 0 it is 1970-01-01T00:00:00Z, so the two cases stay distinct.

The series and history rows also get the question that callers really ask of since: does the stored data go back as far as this day? I put it in reachesBackTo, which takes a LocalDate and compares since with its epoch day. The bound is inclusive, matching the comparison TimelineRepository makes today. With since = 19723, 1 January 2024 and any later day give true, and 31 December 2023, which is epoch day 19722, gives false.

I choose that name over something like covers because only the start of the stored range is checked. A day after the last fetch also gives true, although its samples cannot be stored yet. Whether the data is recent enough is a separate matter of lastSuccess, and the comment on the function should say so, so that nobody takes a true answer as proof of freshness.

All the new properties are computed by getters in the class body, with no backing field. That keeps them out of the generated equals, hashCode, toString and copy of the data classes, so rows compare and print as they do now. Room most likely takes columns from fields, and a property without one should not look like a column to it, but a build has to confirm that. The opening comment should state that these properties are not columns.

Instant and LocalDate need importing. java.time is already in use elsewhere in the package, so this brings no new dependency and no new platform requirement. Existing callers can move to the properties whenever someone touches them; nothing obliges them to, because the raw numbers remain available under the same names.

Tests should pin the units first: a series row and a history row with since = 19723 and lastSuccess = 1704067200000 must give the day and the instant above. Next come the day before, the day itself and the day after for reachesBackTo, on both classes. A sync row with all three stamps null and one with distinct values would catch a getter wired to the wrong field. Finally, takenAt on each of the four dated sample rows should match its date in milliseconds.

@@ -1,5 +1,10 @@
 // The rows of PotableDatabase's tables (Room entities), with field names taken from their columns.
+// Dates keep their stored numbers, epoch milliseconds or epoch days depending on the column; the
+// properties in the class bodies read them as java.time values and are not columns themselves.
 package unnamed
+
+import java.time.Instant
+import java.time.LocalDate
 
 /**
  * A row of `suivi`: a followed commune and network. An id of 0 asks SQLite for a new one; main is
@@ -27,7 +32,19 @@
     val lastSeen: Long?,
     val lastSuccess: Long?,
     val seenSince: Long?,
-)
+) {
+    /** [lastSeen] as an instant, null when no sample has been seen yet. */
+    val lastSeenAt: Instant?
+        get() = lastSeen?.let { Instant.ofEpochMilli(it) }
+
+    /** [lastSuccess] as an instant, null when no sync has succeeded yet. */
+    val lastSuccessAt: Instant?
+        get() = lastSuccess?.let { Instant.ofEpochMilli(it) }
+
+    /** [seenSince] as an instant, null when no seen sample codes are held yet. */
+    val seenSinceAt: Instant?
+        get() = seenSince?.let { Instant.ofEpochMilli(it) }
+}
 
 /** The key of a `synchro` row, inserted (when absent) before the row's stamps are updated. */
 data class StoredEntry(
@@ -41,7 +58,11 @@
     val udiCode: String,
     val sampleCode: String,
     val date: Long,
-)
+) {
+    /** The sample's [date] (epoch ms) as an instant. */
+    val takenAt: Instant
+        get() = Instant.ofEpochMilli(date)
+}
 
 /**
  * A row of `prelevement`: one sample of a commune and network, dated in epoch milliseconds, with
@@ -62,7 +83,11 @@
     val owner: String?,
     val latest: Boolean,
     val upstream: String?,
-)
+) {
+    /** The sample's [date] (epoch ms) as an instant. */
+    val takenAt: Instant
+        get() = Instant.ofEpochMilli(date)
+}
 
 /**
  * A row of `serie`: a commune and network's series of one parameter key (`cle_parametres`, the
@@ -80,7 +105,21 @@
     val reference: String?,
     val since: Long,
     val lastSuccess: Long,
-)
+) {
+    /** The first day the series is stored from: [since] (epoch day) as a calendar day. */
+    val sinceDay: LocalDate
+        get() = LocalDate.ofEpochDay(since)
+
+    /** The last fetch: [lastSuccess] (epoch ms) as an instant. */
+    val lastSuccessAt: Instant
+        get() = Instant.ofEpochMilli(lastSuccess)
+
+    /**
+     * Whether the stored series goes back to [day], the first stored day included. Only the start
+     * is checked: how recent the series is depends on [lastSuccessAt].
+     */
+    fun reachesBackTo(day: LocalDate): Boolean = since <= day.toEpochDay()
+}
 
 /** A row of `serie_point`: one parameter's value in one sample of a series, dated in epoch ms. */
 data class SeriesEntryRow(
@@ -92,7 +131,11 @@
     val resultNumber: Double?,
     val parameterCode: String,
     val resultText: String?,
-)
+) {
+    /** The sample's [date] (epoch ms) as an instant. */
+    val takenAt: Instant
+        get() = Instant.ofEpochMilli(date)
+}
 
 /**
  * A row of `historique_synchro`: a commune and network's compliance history is stored from the
@@ -103,7 +146,21 @@
     val udiCode: String,
     val since: Long,
     val lastSuccess: Long,
-)
+) {
+    /** The first day the history is stored from: [since] (epoch day) as a calendar day. */
+    val sinceDay: LocalDate
+        get() = LocalDate.ofEpochDay(since)
+
+    /** The last fetch: [lastSuccess] (epoch ms) as an instant. */
+    val lastSuccessAt: Instant
+        get() = Instant.ofEpochMilli(lastSuccess)
+
+    /**
+     * Whether the stored history goes back to [day], the first stored day included. Only the start
+     * is checked: how recent the history is depends on [lastSuccessAt].
+     */
+    fun reachesBackTo(day: LocalDate): Boolean = since <= day.toEpochDay()
+}
 
 /** A row of `historique_prelevement`: one past sample of the compliance history, dated in epoch ms. */
 data class Record(
@@ -116,7 +173,11 @@
     val pcLimits: String?,
     val bactReferences: String?,
     val pcReferences: String?,
-)
+) {
+    /** The sample's [date] (epoch ms) as an instant. */
+    val takenAt: Instant
+        get() = Instant.ofEpochMilli(date)
+}
 
 /** A commune and network pair, the key of the per-pair rows and of PotableDatabase's freshness stamps. */
 data class NameKey(
